Tapping connect while Bluetooth is switched off currently makes the app forget the remembered freezer. With the radio off the system reports no bonded devices, so the saved address and name are wiped and the device picker opens, which is probably empty too. When Bluetooth is off, the app should ask the user to turn it on and keep the remembered device, so the next tap on connect can reconnect straight away.

The connect action (code 0) has three outcomes. If a socket is connected, it closes it and calls resetUi. If no address is remembered, it opens the picker. Otherwise it scans the bonded devices for the saved address and either starts a DeviceTask or treats the device as gone. In that last case it sets address and deviceName to null, clears the whole preferences file and calls showPairedDevices. The scan never checks whether the adapter is switched on. Android returns an empty bonded set whenever the adapter is not in STATE_ON, so a radio that is only switched off looks exactly like a freezer that was unpaired. Take a saved address of 00:11:22:33:44:55 with Bluetooth off. Today the iterator is empty, found stays null, the preferences are cleared and the picker opens with nothing useful in it. After the user switches Bluetooth on, they have to pick the freezer again.

I want one more branch before the scan. When owner.adapter is non-null and isEnabled() returns false, the listener asks the system to enable Bluetooth through an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE, started with owner.startActivity, and returns without touching the address, the name or the preferences. For the same example input, the user now gets the system's enable dialog and the saved address stays. Once the radio is on, the next tap on connect scans a populated bonded set, finds 00:11:22:33:44:55, posts the connecting status and starts the thread as before.

One alternative is to reconnect automatically once the user accepts the dialog. That needs startActivityForResult and a result handler in the activity, which spreads the feature beyond this listener. A second tap on connect is simple and predictable. Another option is to skip only the clearing step and still show the picker. But with the radio off the picker probably has nothing to list, so asking for Bluetooth is the more helpful response. The file already uses a fully qualified name for View.OnClickListener, so I write android.content.Intent the same way and need no new import.

Some devices may have no activity that handles the enable request. In that case I catch ActivityNotFoundException and fall back to showPairedDevices. That is the same place the user lands today, minus the wiped preferences. A null adapter is unchanged: it skips the new branch, found stays null, and it still goes down the forget-and-pick path the existing comment describes, so that comment remains true. A connected socket is still handled first, and an empty address still opens the picker before the new check. The class header comment describes the code-0 flow and has to mention the new step.

A test should pin down three things. With a disabled adapter and a saved address, the enable intent is started and address, deviceName and the preferences are untouched. With an enabled adapter, the existing scan path runs unchanged. With a missing intent handler, the picker is shown.

@@ -1,9 +1,11 @@
 /*
  * Handles the four control buttons using an action code fixed at construction. Code 0 toggles the
  * Bluetooth link, 1 opens the device picker, 2 lowers the set temperature by one, and any other
- * code raises it by one. For code 0, a live socket is closed and the UI is reset. Otherwise the
- * remembered address is looked up among the bonded devices: a match starts a connection thread,
- * and a miss clears the saved choice and falls back to the picker.
+ * code raises it by one. For code 0, a live socket is closed and the UI is reset. If Bluetooth is
+ * switched off, the system is asked to turn it on and the remembered device is kept, because a
+ * disabled adapter reports no bonded devices at all. Otherwise the remembered address is looked
+ * up among the bonded devices: a match starts a connection thread, and a miss clears the saved
+ * choice and falls back to the picker.
  */
 package app.freezer.ui;
 
@@ -46,6 +48,18 @@
                     owner.resetUi();
                 } else if (owner.address == null || owner.address.length() == 0) {
                     owner.showPairedDevices();
+                } else if (owner.adapter != null && !owner.adapter.isEnabled()) {
+                    // Bluetooth is switched off, so the bonded set would be empty and the saved
+                    // device would be forgotten. Keep it and ask the system to turn the radio on;
+                    // the next tap on connect then finds the device and reconnects.
+                    try {
+                        owner.startActivity(
+                                new android.content.Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                    } catch (android.content.ActivityNotFoundException ignored) {
+                        // No system handler for the request: fall back to the picker without
+                        // clearing the remembered device.
+                        owner.showPairedDevices();
+                    }
                 } else {
                     BluetoothAdapter bluetoothAdapter = owner.adapter;
                     BluetoothDevice found = null;
